Every row of the bimbel list wires up its tap handling six times over. The same block (copy the phone, name and address texts, build the Intent to Pilihpendaftaran, start it) is pasted once for each tappable view, and all six anonymous listeners are created again on every bind while scrolling. Any change to what gets sent now has to be made in six places, and one missed copy makes the views disagree. I want one piece of tap handling per row, set up once. It must behave exactly as today for every view: same screen, same extras, same shared values.

Today onBindViewHolder fills five text views from the bound Bimbeldetil. It then calls setOnClickListener on bkabupaten, bnamabimbel, balamatbimbel, bkecamatan, ifotobimbel and tpilih, each time with a new anonymous View.OnClickListener. The six onClick bodies are identical. Each copies holder.bhpbimbel, holder.bnamabimbel and holder.balamatbimbel text into the adapter fields hppemilik, namabimbel and alamatbimbel. It then builds an Intent for Pilihpendaftaran, puts those three values under the keys "hppemilik", "namabimbel" and "alamatbimbel", and calls context.startActivity. The comments above the later copies admit this outright ("Same handler as on bkabupaten", "Same handler again", "runs the same handler too").

There are two costs. The first is maintenance. The keys, the set of values sent and the target activity are each written six times, so a change that reaches five copies leaves one tappable view sending something different, and nothing in the code would reveal it. The second is waste. Every bind allocates six listener objects and replaces the six from the previous bind, even though none of them depends on the bound item. They read the holder's text views at tap time, not bimbeldetil. The existing comment says so: the handler "reads the holder's text views when tapped, not the bound item".

That last point decides the shape of the fix. The handler only needs the holder, so it can be attached once, when the ViewHolder is created, and still be correct after any number of rebinds. After a rebind the text views hold the new item's values, and those are exactly what a tap reads. So I make ViewHolder implement View.OnClickListener. Its constructor registers itself on the six views right after the findViewById calls. Its onClick hands itself to one private adapter method that does what each copy did.

Another option the code suggests is to keep registering listeners in onBindViewHolder but share a single listener instance that looks up the row. That still touches six views per bind for no reason. It would also need a way to get from the tapped view back to its holder, such as tags or a parent walk, which adds machinery the holder-as-listener approach does not need.

I also considered building the extras from the bound item, list.get(getAdapterPosition()), instead of from the text views. That changes behaviour in small ways. setText on a null value shows an empty string, so today a missing phone number arrives as "", while reading the getter directly would send null. I also cannot be sure every getter returns a String. Reading the text views keeps the extras identical, so I stay with that.

The shared fields hppemilik, namabimbel and alamatbimbel stay, and the single handler still assigns all three before putting them into the Intent. They are package-visible and their comment documents that each tap overwrites them. Something else in the package may probably read them after a tap, so I keep that contract. Only the wording of their comment changes from "each click handler" to the single click handling.

The new adapter method keeps both explanations that sat in the first copy. One says only bhpbimbel, bnamabimbel and balamatbimbel are passed on, while bkabupaten and bkecamatan are shown but not sent. The other says the extra keys must match what Pilihpendaftaran reads. The method stays private because only the inner ViewHolder calls it, and as a non-static inner class it can reach it along with context and the three fields.

Some comments become false and need mending. The ViewHolder comment says an id missing from rvbimbel "leaves its field null and binding then throws". Once the constructor calls setOnClickListener on the six tappable views, a missing id for any of them throws while the row is being created in onCreateViewHolder, before any bind. A missing bhpbimbel still throws only at bind, because it is not tappable. I reword that comment to say exactly this. The block comment in onBindViewHolder that described listeners being "set again on every bind" is replaced by a short note that taps are handled by the holder's own listener and still send what the row currently shows.

The file header already says that tapping any of six row views starts Pilihpendaftaran with three extras read from the row's own text views. It also says those values pass through shared fields. All of that stays true, so I only add that the six views share one listener set up per row.

Take a row bound to an item whose phone is "0812", name "Bimbel Satu" and address "Jalan Satu". Under the present lines, tapping tpilih starts Pilihpendaftaran with hppemilik "0812", namabimbel "Bimbel Satu" and alamatbimbel "Jalan Satu", and leaves the three adapter fields with those values. Under the new lines the same tap gives the same three extras and leaves the same field values. Only the path differs: the holder's onClick calls the adapter method with that holder.

Now suppose the same holder is recycled and bound to an item named "Bimbel Dua". Today the bind replaces the six listeners with fresh ones that read the same text views, now showing "Bimbel Dua". After the change no listener is replaced. The one set in the constructor reads the same text views and sends "Bimbel Dua" as well. Scrolling that one holder through five items today creates thirty listener objects; afterwards it creates none beyond the holder itself.

Several things stay the same. The onBindViewHolder parameter stays final and the setText calls are untouched. The Glide load into ifotobimbel is unchanged. Glide does not clear an ImageView's click listener, so ifotobimbel keeps opening Pilihpendaftaran just as before. The constructor signature the list screen uses, new Rvbimbel(Daftarbimbel.this, list), is unchanged, and so are getItemCount and the public shape of ViewHolder apart from the added interface.

A test with a Robolectric-style setup should pin this down. Create the adapter with a one-item list and bind a holder. Perform a click on each of the six views in turn and assert that every started Intent targets Pilihpendaftaran and carries the three expected extras. Then rebind the same holder to a second item, click again and assert the extras follow the new item. It should also check that the three adapter fields hold the last tapped row's values, and that tapping bkabupaten or bkecamatan never adds their own texts as extras.

@@ -3,7 +3,8 @@
  * text views and loading a photo with Glide. Tapping any of six row views starts the
  * Pilihpendaftaran activity with three string extras. Those extras are read back from the row's
  * own text views at tap time. They pass through three adapter fields that every row shares, so
- * each tap overwrites the values left by the previous one.
+ * each tap overwrites the values left by the previous one. All six views share a single listener
+ * that each row sets up once when it is created.
  */
 package com.brinovel.goprivate;
 
@@ -31,8 +32,8 @@
     List<Bimbeldetil> list;
     Context context;
     /**
-     * Scratch values shared by all rows; each click handler overwrites all three just before
-     * putting them into its Intent.
+     * Scratch values shared by all rows; the click handling overwrites all three on every tap just
+     * before putting them into the Intent.
      */
     String hppemilik = "";
     String namabimbel = "";
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so each bind only sets values; an id missing
-     * from rvbimbel leaves its field null and binding then throws.
+     * Looks up the row's views and attaches the tap listener once per inflated row, so each bind
+     * only sets values; an id missing from rvbimbel leaves its field null, so creating the row
+     * throws for any of the six tappable views and binding throws for bhpbimbel.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView bhpbimbel;
         public TextView bkabupaten;
         public TextView bnamabimbel;
@@ -79,6 +81,22 @@
             ifotobimbel = (ImageView) itemView.findViewById(R.id.ifotobimbel);
             tpilih = (Button) itemView.findViewById(R.id.tpilih);
 
+            // The same listener serves all six tappable views; it stays valid across rebinds
+            // because it reads this holder's text views at tap time.
+            bkabupaten.setOnClickListener(this);
+            bnamabimbel.setOnClickListener(this);
+            balamatbimbel.setOnClickListener(this);
+            bkecamatan.setOnClickListener(this);
+            ifotobimbel.setOnClickListener(this);
+            tpilih.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Which of the six views was tapped makes no difference; all lead to the same screen
+            // with the same extras.
+            bukaPendaftaran(this);
         }
     }
 
@@ -95,109 +113,9 @@
         holder.bkecamatan.setText(bimbeldetil.getArealayanan());
 
 
-        // Listeners are set again on every bind, replacing those from the row's previous item; the
-        // handler reads the holder's text views when tapped, not the bound item, so it sends
-        // whatever the row shows at that moment.
-        holder.bkabupaten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the bhpbimbel, bnamabimbel and balamatbimbel texts are passed on;
-                // bkabupaten and bkecamatan are shown but not sent.
-                hppemilik=holder.bhpbimbel.getText().toString();
-                namabimbel=holder.bnamabimbel.getText().toString();
-                alamatbimbel=holder.balamatbimbel.getText().toString();
-
-                // The extra keys below must match the keys Pilihpendaftaran reads, or the values
-                // arrive as missing.
-                Intent gopil = new Intent(context, Pilihpendaftaran.class);
-                gopil.putExtra("hppemilik",hppemilik);
-                gopil.putExtra("namabimbel",namabimbel);
-                gopil.putExtra("alamatbimbel",alamatbimbel);
-                context.startActivity(gopil);
-            }
-        });
-
-        // Same handler as on bkabupaten, so tapping the name sends the same three values.
-        holder.bnamabimbel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hppemilik=holder.bhpbimbel.getText().toString();
-                namabimbel=holder.bnamabimbel.getText().toString();
-                alamatbimbel=holder.balamatbimbel.getText().toString();
-
-                Intent gopil = new Intent(context, Pilihpendaftaran.class);
-                gopil.putExtra("hppemilik",hppemilik);
-                gopil.putExtra("namabimbel",namabimbel);
-                gopil.putExtra("alamatbimbel",alamatbimbel);
-                context.startActivity(gopil);
-            }
-        });
-
-        // Same handler again for the address text.
-        holder.balamatbimbel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hppemilik=holder.bhpbimbel.getText().toString();
-                namabimbel=holder.bnamabimbel.getText().toString();
-                alamatbimbel=holder.balamatbimbel.getText().toString();
-
-                Intent gopil = new Intent(context, Pilihpendaftaran.class);
-                gopil.putExtra("hppemilik",hppemilik);
-                gopil.putExtra("namabimbel",namabimbel);
-                gopil.putExtra("alamatbimbel",alamatbimbel);
-                context.startActivity(gopil);
-            }
-        });
-
-        // Same handler for bkecamatan, whose text came from getArealayanan.
-        holder.bkecamatan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hppemilik=holder.bhpbimbel.getText().toString();
-                namabimbel=holder.bnamabimbel.getText().toString();
-                alamatbimbel=holder.balamatbimbel.getText().toString();
-
-                Intent gopil = new Intent(context, Pilihpendaftaran.class);
-                gopil.putExtra("hppemilik",hppemilik);
-                gopil.putExtra("namabimbel",namabimbel);
-                gopil.putExtra("alamatbimbel",alamatbimbel);
-                context.startActivity(gopil);
-            }
-        });
-
-        // Tapping the photo also opens Pilihpendaftaran rather than showing the image.
-        holder.ifotobimbel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hppemilik=holder.bhpbimbel.getText().toString();
-                namabimbel=holder.bnamabimbel.getText().toString();
-                alamatbimbel=holder.balamatbimbel.getText().toString();
-
-                Intent gopil = new Intent(context, Pilihpendaftaran.class);
-                gopil.putExtra("hppemilik",hppemilik);
-                gopil.putExtra("namabimbel",namabimbel);
-                gopil.putExtra("alamatbimbel",alamatbimbel);
-                context.startActivity(gopil);
-            }
-        });
-
-
-        // The tpilih button runs the same handler too, so it and the five other tappable views all
-        // lead to the same screen with the same extras.
-        holder.tpilih.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hppemilik=holder.bhpbimbel.getText().toString();
-                namabimbel=holder.bnamabimbel.getText().toString();
-                alamatbimbel=holder.balamatbimbel.getText().toString();
-
-                Intent gopil = new Intent(context, Pilihpendaftaran.class);
-                gopil.putExtra("hppemilik",hppemilik);
-                gopil.putExtra("namabimbel",namabimbel);
-                gopil.putExtra("alamatbimbel",alamatbimbel);
-                context.startActivity(gopil);
-            }
-        });
+        // Taps are handled by the listener the ViewHolder attached once when the row was created;
+        // it reads the holder's text views when tapped, not the bound item, so it sends whatever
+        // the row shows at that moment, which is what this bind has just set.
 
 
         // Glide.with(context) ties the load to that context's lifecycle; thumbnail(0.1f) first
@@ -214,6 +132,24 @@
 
     }
 
+    /**
+     * Copies the row's bhpbimbel, bnamabimbel and balamatbimbel texts into the shared fields and
+     * starts Pilihpendaftaran with them; bkabupaten and bkecamatan are shown but not sent.
+     */
+    private void bukaPendaftaran(Rvbimbel.ViewHolder holder) {
+        hppemilik=holder.bhpbimbel.getText().toString();
+        namabimbel=holder.bnamabimbel.getText().toString();
+        alamatbimbel=holder.balamatbimbel.getText().toString();
+
+        // The extra keys below must match the keys Pilihpendaftaran reads, or the values
+        // arrive as missing.
+        Intent gopil = new Intent(context, Pilihpendaftaran.class);
+        gopil.putExtra("hppemilik",hppemilik);
+        gopil.putExtra("namabimbel",namabimbel);
+        gopil.putExtra("alamatbimbel",alamatbimbel);
+        context.startActivity(gopil);
+    }
+
     @Override
     public int getItemCount() {
 
